Cancelling an audio download does not really stop it. The task keeps copying until the stream ends, because the stop flag is only set once the background work has already finished. A copy that fails part-way also leaves a truncated file under the final cache name. And when the server reports no length, a cached file is never reused, so every request downloads again. A file should only appear in the cache once it is complete. Cancelling should stop promptly and throw away partial data. An existing complete file should be reused even when no length is reported.

Today the download target is the final cache file itself. `doInBackground` opens a `FileOutputStream` on `outputFile`, copies the stream into it with `copyStream`, and afterwards opens that same path through `loadFromFile`. The only test for an existing copy is `totalLength != currentLength`. Whenever a file exists under the cache name, it has to be checked against the length the loader reports, because nothing guarantees it holds a whole download.

The copy loop checks the `cancelled` field, and only `onCancelled` sets that field. On the platform's `AsyncTask`, the no-argument `onCancelled` runs on the main thread after `cancel()` has been called and after `doInBackground` has returned. So the flag is set too late to matter. While the copy is running, the loop keeps reading until the stream ends. With `cancel(true)` the thread is also interrupted, and a blocking network read probably throws then. When that happens the file is left truncated under its final name. The comment in `onCancelled` claims the copy exits at its next loop check, which is not what happens.

The unknown-length case has its own cost. When the loader reports nothing, `totalLength` stays 1. Any non-empty cached file then has a length other than 1, so it is downloaded again every time. The file cannot be trusted, because the code has no way to tell a finished copy from a truncated one.

All three problems have one root: the final name is used both for data in flight and for finished data. I want the final name to mean "complete". The copy goes into a sibling file named after the cache file plus ".part". Only when the stream has been read to its end and flushed is that file moved onto the cache name. If the copy is cancelled, fails, or cannot be moved, the part file is deleted. Once the final name is trustworthy, a non-empty file can be reused when the loader gives no length, because it could only have got there through a finished copy.

I considered resuming partial downloads instead. The loader is only called as `openStream(urlStr, lengthRef)`, and nothing in this class can ask for a byte range. Keeping the partial data would therefore just mean rewriting it from the start. That is what truncation already does, so discarding it is simpler and honest. I also considered deleting the cached file before starting. That would make things worse, though: if the new download then failed, the previously valid file would be gone. Writing beside it and swapping it in only on success keeps the old copy until a better one exists.

For cancellation, I ask `isCancelled()` from the background thread in addition to the existing field, and wrap both in one small predicate, `isStopRequested`. `isCancelled()` reflects `cancel()` as soon as it is called, so the loop notices it at most one read of up to 8192 bytes later. I keep the `cancelled` field and keep setting it in `onCancelled`. That part costs nothing and stays harmless. `copyStream` now returns a boolean: true only when `read` returned -1 and the flush succeeded, and false when cancellation left the loop first.

The flush matters because of `closeQuietly`. `BufferedOutputStream.close` flushes its buffer, but `closeQuietly` swallows every exception. A failed final write would therefore go unnoticed, and the truncated part file would be renamed into place as if complete. Flushing explicitly inside `copyStream`, before returning true, turns such a failure into an `IOException`. That lands in the existing catch, which prints the trace and returns null, while the finally block deletes the part file.

The move goes into a helper, `commitPartFile`. `File.renameTo` onto an existing target is platform dependent. So the helper first deletes an existing `outputFile`, typically a stale copy whose length no longer matches, and then renames. If either step fails, it deletes the part file and returns false. `doInBackground` then returns null, and `notifyResult` reports `onError`, as it already does for any other failed load. There are new ways to reach `onError`: a delete or rename that fails, or a failed final flush. Before, those paths did not exist.

After a successful or skipped copy I add one more check before `loadFromFile`. If a stop was requested, I return null instead of opening the file. A cancelled task never has `onPostExecute` called, so the result would be thrown away anyway. Opening the file through `FileLoadListener.fromPath` would only be wasted work. No callback a caller receives changes because of this. Cancelled tasks still get no `onComplete` and no `onError` from this class.

Here are two concrete runs. In the first, the server reports 16384 bytes, there is no cached file, and the user cancels after 4096 bytes. Today the loop keeps going to 16384, publishing progress up to 100. It writes the whole file, opens it, and then drops the result. With the change, the next loop check sees `isCancelled()`, `copyStream` returns false, the part file is deleted, and `doInBackground` returns null. The cache is left untouched.

In the second run, the loader reports no length and a 5000-byte file already exists under the cache name. Today `totalLength` is 1, 1 differs from 5000, and the file is fetched again. With the change, `lengthKnown` is false and `currentLength > 0`, so the copy is skipped and the cached file is loaded straight away. When the length is known, the comparison is exactly as before: 16384 against a 16384-byte file skips the copy, and anything else downloads again.

There are a few edge cases. A part file left behind by a killed process is simply truncated by the next `FileOutputStream` for the same URL. That is why the truncation comment now talks about the part file. An empty cached file with no reported length is still downloaded again, because `currentLength > 0` excludes it. Progress with an unknown length still overshoots exactly as before: 8192 bytes read reports 819200. I leave that alone and keep its comment accurate. There is one caveat about files written by the present code. An interrupted copy can leave a truncated file under the final name, and under the new rule that file would be trusted when the server reports no length. A server that reports a length is unaffected. I accept this, since such files are probably rare and a later request with a reported length replaces them.

The comments have to follow the behaviour. The class comment must describe the part file, the swap, and the new skip rule for an unknown length. The comment on the default of 1 must stop claiming that non-empty cached files are always fetched again. The comment in `onCancelled` must say that it runs after the background work, that `isCancelled()` is what stops the copy, and that partial bytes are deleted rather than kept. No public name changes. The constructor stays as it is, and the task is still held and used the same way by `AudioPlayer`.

A test should pin down several things. Cancelling during a slow stream must leave neither the part file nor a cache file, and `doInBackground` must return null. An `IOException` thrown mid-stream must leave the previous cache file untouched and no part file behind. A completed download must produce only the final file, of the reported length. A second request with a matching reported length must not read the stream. A request with no reported length against an existing non-empty file must reuse it without rewriting it.

@@ -18,9 +18,12 @@
  * Downloads a URL into the app cache on a background thread, opens the file through
  * FileLoadListener.fromPath and reports to a DownloadCallback on the main thread. The cache name
  * is the URL's hashCode plus its last dot-separated token, so repeat requests for one URL reuse
- * one file. If that file's length equals the length the loader reports, the copy is skipped.
- * Progress is published after every read of up to 8192 bytes, and the cancelled flag stops the
- * copy loop.
+ * one file. Bytes are first written to a sibling ".part" file, which is renamed to the cache name
+ * only after the whole stream has been copied and flushed; a cancelled or failed copy deletes it.
+ * A file under the cache name is therefore taken as complete: the copy is skipped when its length
+ * equals the length the loader reports, or, when the loader reports no length, when it is not
+ * empty. Progress is published after every read of up to 8192 bytes, and cancelling the task
+ * stops the copy loop at its next check.
  */
 public class AudioDownloadTask extends AsyncTask<String, Integer, FileLoadListener> {
     private File outputFile;
@@ -64,6 +67,7 @@
         // A negative hashCode gives a name starting with "-".
         String fileName = String.valueOf(urlStr.hashCode()) + "." + urlToken[urlToken.length - 1];
         outputFile = new File(cacheDir, fileName);
+        File partFile = new File(cacheDir, fileName + ".part");
 
         long currentLength = 0;
         if (outputFile.exists()) {
@@ -78,22 +82,33 @@
         // read
         try {
             is = loader.openStream(urlStr, lengthRef);
-            // Defaults to 1 when the loader reports no length. Any non-empty cached file then
-            // differs and is downloaded again, and progress overshoots: 8192 bytes read reports
-            // 819200.
+            // Defaults to 1 when the loader reports no length; progress then overshoots: 8192
+            // bytes read reports 819200.
             int totalLength = 1;
+            boolean lengthKnown = false;
             if (null != lengthRef && null != lengthRef.get()) {
                 totalLength = (int) lengthRef.get();
+                lengthKnown = true;
             }
             
-            if (totalLength != currentLength) { // else already have full file on disk
-                // FileOutputStream truncates the file, so a partial earlier download is rewritten
-                // from the start, not resumed.
-                OutputStream outStream = new BufferedOutputStream(new FileOutputStream(outputFile), 8192);
+            // Only complete downloads ever get the cache name, so without a reported length a
+            // non-empty cached file is trusted as it is.
+            boolean haveFullFile = lengthKnown ? totalLength == currentLength : currentLength > 0;
+            if (!haveFullFile) {
+                // FileOutputStream truncates the part file, so a part left by an earlier run is
+                // rewritten from the start, not resumed.
+                OutputStream outStream = new BufferedOutputStream(new FileOutputStream(partFile), 8192);
+                boolean complete = false;
                 try {
-                    copyStream(is, outStream, totalLength);
+                    complete = copyStream(is, outStream, totalLength);
                 } finally {
                     closeQuietly(outStream);
+                    if (!complete) {
+                        partFile.delete();
+                    }
+                }
+                if (!complete || !commitPartFile(partFile)) {
+                    return null;
                 }
             }
         } catch (IOException e) {
@@ -105,18 +120,29 @@
             closeQuietly(is);
         }
 
+        // A cancelled task never delivers its result, so don't open the file for it.
+        if (isStopRequested()) {
+            return null;
+        }
+
         // load the downloaded file from disk
         return loadFromFile();
     }
     
-    private void copyStream(InputStream is, OutputStream os, int totalLength) throws IOException {
+    /**
+     * Copies until the end of the stream and flushes. Returns false when cancellation stops the
+     * loop first, so the caller knows the output is incomplete.
+     */
+    private boolean copyStream(InputStream is, OutputStream os, int totalLength) throws IOException {
         final int BUFFER_SIZE = 8192;
         byte[] buffer = new byte[BUFFER_SIZE];
         int totalRead = 0;
-        while (!cancelled) {
+        while (!isStopRequested()) {
             int n = is.read(buffer, 0, buffer.length);
             if (n == -1) {
-                break;
+                // Flush here so a failed write throws instead of being swallowed by closeQuietly.
+                os.flush();
+                return true;
             }
             
             totalRead += n;
@@ -124,6 +150,31 @@
             // For example, 4096 of 16384 bytes read publishes 25.
             publishProgress((int)((float)totalRead / totalLength * 100));
         }
+        return false;
+    }
+
+    /**
+     * onCancelled only runs after doInBackground has returned, so the background thread also asks
+     * isCancelled() to notice cancel() while the copy is still going.
+     */
+    private boolean isStopRequested() {
+        return cancelled || isCancelled();
+    }
+
+    /**
+     * Moves a finished part file to the cache name. On failure the part file is deleted and false
+     * is returned, leaving no file that could be mistaken for a complete download.
+     */
+    private boolean commitPartFile(File partFile) {
+        if (outputFile.exists() && !outputFile.delete()) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(outputFile)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
     
     private static void closeQuietly(Closeable closeable) {
@@ -160,8 +211,8 @@
     }
 
     protected void onCancelled() {
-        // Makes a running copyStream exit at its next loop check; the bytes already written stay
-        // in the file.
+        // Runs after doInBackground has finished; isCancelled() is what stops a running copy, and
+        // its part file is deleted rather than left in the cache.
         cancelled = true;
         super.onCancelled();
     }
